Render objects keep a clip box in user space, but nothing maps it into device space when an object is prepared. Only the bounding box gets scaled and translated. So there is no shared way to limit a draw to the clip box. There is also no cheap way to tell that an object lies entirely outside its clip and can be skipped. A clip box changed after preparing is likewise never carried into device space.

Render objects should work out their device clip rectangle together with the bounding box, and keep it current when the clip box changes. They should also offer a way to apply it to a canvas and a conservative test for objects that are fully clipped out. The debug bounding-box drawing should show the clip as well.

Right now `prepare` turns the render components into a single float `scale` and four coordinates of `devInfo.devBBox`. It writes each coordinate inline from `userBBox` and `pageBitmapObj.translateX`/`translateY`. `userClipBox` is stored by the constructor and by `setUserClipBox`, and read back by `getUserClipBox`. Within this class, though, it never takes part in any device-space computation. `getObjSize` counts it and nothing else does. A subclass that wants to honour the clip has to repeat the scale-and-translate arithmetic itself. A renderer that wants to skip invisible objects has nothing to compare against.

That gap matters because the transform parameters live only inside `prepare`. Once the method returns, the scale and translation are gone. `DevInfo` keeps only the `state`, the `hash` and the transformed bbox. So if `setUserClipBox` is called after `prepare`, even a subclass that did its own mapping would lack the numbers to remap the new box without the `RenderComps` again.

I want the device clip rectangle to be derived state of the same kind as `devBBox`. It should be computed at the same moment and from the same parameters. The natural home is `DevInfo`, which the `devInfo` field comment already calls the device-space data that stays valid while its hash matches. I add a `devClipBox` RectF there. It is null when there is no user clip box, so "no clip" stays a cheap and clear state, not a huge sentinel rectangle. Next to it I record the `scale`, `translateX` and `translateY` that produced the rectangles. With those, the clip can be remapped later without another pass through `prepare`.

Once the parameters are stored, the arithmetic moves into one protected helper, `userToDevRect`. It maps any `XYRect` into a `RectF` using the recorded values. `prepare` records the three values, calls the helper for `userBBox` into `devBBox`, and then refreshes the clip box. The formula stays exactly as before: left is x·scale + translateX, and right is (x + width)·scale + translateX, and likewise vertically. Only the source of scale and translation changes, from locals to the stored fields. The worked example in the comment travels with the formula into the helper and stays true. With x 100, width 50, scale 0.667 and translateX 0 you still get left 66.7 and right 100.

I considered keeping the inline code in `prepare` and copying it for the clip box. That gives two copies of the same transform, which then have to be kept in step. `setUserClipBox` would still need the parameters anyway. A shared helper that reads the stored values covers all three callers, `prepare`, the clip refresh and subclasses, with one formula.

Storing the translation as float does not change any result. The old expressions already assigned `userBBox.x * scale + pageBitmapObj.translateX` straight into float `RectF` fields without a cast. That would not compile if either operand were double, so the translation is already int, long or float. Widening it into a float field first and adding it later produces the same float sum as before.

The clip refresh lives in a small private method, `updateDevClipBox`. If `userClipBox` is null, it sets `devClipBox` to null. Otherwise it allocates the RectF once and reuses it, the same way `prepare` reuses `devBBox`, and fills it through the helper. `setUserClipBox` calls this whenever `devInfo` exists. A clip box set after preparing then becomes effective at once, and setting it to null drops the device clip too. Before the first `prepare` there are no transform parameters, so it only stores the user box, exactly as today. The next `prepare` picks it up.

For use while drawing, I add `applyDevClip(Canvas)`. If there is no device clip box it returns true and leaves the canvas alone. Otherwise it returns the boolean from `canvas.clipRect(devInfo.devClipBox)`, which is false when the remaining clip is empty. A subclass's `render` can then save the canvas, apply the clip, and bail out early on false. It is protected because it belongs with `setPaintExtraParms` as a rendering aid for subclasses. Like `drawBBox`, it expects `prepare` to have run. I mention that in its comment rather than hiding a missing prepare behind a silent default.

The culling test, `isClippedOut`, is public, since a page-level loop is the natural caller. It returns false when the object has not been prepared or has no clip box, meaning "cannot prove it is invisible". Otherwise it returns true only when the bbox lies strictly beyond one side of the clip. I deliberately avoid `RectF.intersects`. Its strict inequalities treat rectangles that merely touch as disjoint. A degenerate bbox, such as a horizontal line of zero height lying exactly on the clip edge, would then count as clipped out. My comparisons are strict the other way round. Touching counts as visible, so the test errs toward drawing. There is one caveat to document: the test uses the bbox as given. A stroked path whose bbox leaves out half the pen width could have pixels just inside the clip while its bbox is just outside. The comment says callers must allow for that.

Take an example with scale 2/3 and zero translation. The bbox is x 100, width 50, giving device 66.7 to 100 horizontally. The clip box is x 0, width 60, giving device 0 to 40. Today `prepare` computes only the bbox, and nothing here says the object is invisible. Under the new code `devClipBox.right` is 40 and `devBBox.left` is 66.7. Since 66.7 > 40, `isClippedOut` is true. Widen the clip to width 100 and its device right edge becomes 66.7, equal to the bbox left. The strict comparison is false, so the object counts as visible, as intended for touching edges.

`drawBBox` is the existing debug aid. I extend it to also outline `devClipBox` in blue, after the red bbox, when there is a clip. That way a debug render shows both rectangles and makes culling decisions visible. Callers get the same red bbox as before, plus the extra outline only for clipped objects, and the paint is left blue in that case.

`getObjSize` has to reflect the bigger `DevInfo`. Once prepared, an object now carries three more floats, and a second RectF when clipped. So the devInfo term grows from 4 * 6 to 4 * 6 + 4 * 3, plus another 4 * 6 when `devClipBox` is set. `PathObj` builds on `super.getObjSize()`, so its total grows by the same amounts. Unprepared objects report exactly what they did before.

The user clip path is left alone. Its type offers nothing in this class to transform it, and the rectangular box is already a conservative bound for culling. Blend mode, opacity, path effect and soft-mask handling are untouched. `prepare` still runs the soft mask's own `prepare` with the same components and still clears `STATE_SCALED`.

A test should pin down several things. First, `devBBox` values after `prepare` are unchanged for a few scales and translations. Second, `devClipBox` is null without a clip box and correct with one. Third, calling `setUserClipBox` after `prepare` remaps the clip with the stored parameters, and passing null clears it. Fourth, `isClippedOut` is false before `prepare`, true for the disjoint example, and false for rectangles that touch. Finally, `getObjSize` grows by the stated amounts.

@@ -32,6 +32,10 @@
 		protected int state; // General validity
 		protected int hash; // Verification that parameters (i.e. scale, translation) are the same.
 		public RectF devBBox; // Transformed bbox
+		public RectF devClipBox; // Transformed clip box, null when there is no user clip box
+		protected float scale; // Scale used for the device rectangles
+		protected float translateX; // Translation used for the device rectangles
+		protected float translateY;
 
 		public DevInfo()
 		{
@@ -127,6 +131,11 @@
 		paint.setColor(0xFFFF0000);
 		// devInfo must have been set by prepare() first.
 		canvas.drawRect(devInfo.devBBox, paint);
+		if (devInfo.devClipBox != null) {
+			// The clip box is outlined in blue so culling decisions can be checked visually.
+			paint.setColor(0xFF0000FF);
+			canvas.drawRect(devInfo.devClipBox, paint);
+		}
 	}
 
 	/**
@@ -148,7 +157,11 @@
 			size += 4 * 6;
 		}
 		if (devInfo != null) {
-			size += 4 * 6;
+			// bbox plus stored scale and translation
+			size += 4 * 6 + 4 * 3;
+			if (devInfo.devClipBox != null) {
+				size += 4 * 6;
+			}
 		}
 
 		if (extraParms != null) {
@@ -182,6 +195,73 @@
 	public XYRect getUserClipBox()
 	{
 		return this.userClipBox;
+	}
+
+	/**
+	 * Maps a user-space rectangle into device space with the scale and
+	 * translation recorded by the last prepare().
+	 * 
+	 * @param userRect
+	 *            Rectangle in user space.
+	 * @param devRect
+	 *            Receives the rectangle in device space.
+	 */
+	protected void userToDevRect(XYRect userRect, RectF devRect)
+	{
+		// Example: x 100, width 50, scale 0.667, translateX 0 give left 66.7 and right 100.
+		devRect.left = userRect.x * devInfo.scale + devInfo.translateX;
+		devRect.top = userRect.y * devInfo.scale + devInfo.translateY;
+		devRect.right = ((userRect.x + userRect.width) * devInfo.scale) + devInfo.translateX;
+		devRect.bottom = ((userRect.y + userRect.height) * devInfo.scale) + devInfo.translateY;
+	}
+
+	/**
+	 * Recomputes the device clip box from the user clip box. devInfo must exist.
+	 */
+	private void updateDevClipBox()
+	{
+		if (userClipBox == null) {
+			devInfo.devClipBox = null;
+			return;
+		}
+		if (devInfo.devClipBox == null) {
+			devInfo.devClipBox = new RectF();
+		}
+		userToDevRect(userClipBox, devInfo.devClipBox);
+	}
+
+	/**
+	 * Restricts drawing on the canvas to the device clip box, if there is one.
+	 * prepare() must have been called first.
+	 * 
+	 * @param canvas
+	 *            canvas to clip
+	 * @return false if nothing drawn afterwards can be visible.
+	 */
+	protected boolean applyDevClip(Canvas canvas)
+	{
+		if (devInfo.devClipBox == null) {
+			return true;
+		}
+		return canvas.clipRect(devInfo.devClipBox);
+	}
+
+	/**
+	 * Tells whether the device bounding box lies completely outside the device
+	 * clip box. Rectangles that only touch count as visible. The test uses the
+	 * bounding box as given, so callers must allow for anything drawn outside it
+	 * (such as the pen width of a stroke).
+	 * 
+	 * @return true only if the object is prepared, has a clip box and cannot be visible.
+	 */
+	public boolean isClippedOut()
+	{
+		if (devInfo == null || devInfo.devClipBox == null) {
+			return false;
+		}
+		final RectF bbox = devInfo.devBBox;
+		final RectF clip = devInfo.devClipBox;
+		return bbox.right < clip.left || bbox.left > clip.right || bbox.bottom < clip.top || bbox.top > clip.bottom;
 	}
 
 	/**
@@ -200,11 +280,12 @@
 			devInfo.devBBox = new RectF();
 		}
 		devInfo.hash = pageBitmapObj.hash;
-		// Example: x 100, width 50, scale 0.667, translateX 0 give left 66.7 and right 100.
-		devInfo.devBBox.left = userBBox.x * scale + pageBitmapObj.translateX;
-		devInfo.devBBox.top = userBBox.y * scale + pageBitmapObj.translateY;
-		devInfo.devBBox.right = ((userBBox.x + userBBox.width) * scale) + pageBitmapObj.translateX;
-		devInfo.devBBox.bottom = ((userBBox.y + userBBox.height) * scale) + pageBitmapObj.translateY;
+		// Kept so the clip box can be remapped when it changes after prepare().
+		devInfo.scale = scale;
+		devInfo.translateX = pageBitmapObj.translateX;
+		devInfo.translateY = pageBitmapObj.translateY;
+		userToDevRect(userBBox, devInfo.devBBox);
+		updateDevClipBox();
 		// Clears the scaled bit, since the parameters just changed.
 		devInfo.state &= ~STATE_SCALED;
 
@@ -370,5 +451,9 @@
 	public void setUserClipBox(XYRect userClipBox)
 	{
 		this.userClipBox = userClipBox;
+		// Keeps the device clip box in step once the object has been prepared.
+		if (devInfo != null) {
+			updateDevClipBox();
+		}
 	}
 }
